When the login service answers with the success code 20000 but the reply carries no account data, the login task crashes. It calls setUsername on a null LoginInfo in the background thread, the AsyncTask fails, and the caller's callback never runs. The login screen is left waiting and the app may go down.

A success that cannot be used should be reported like any other unusable reply. The callback should always be invoked, and a 20000 result should always come with a non-null LoginInfo. Callers already dereference the info they receive on success.

Today doInBackground sends the credentials and client details to UserLogin and parses the JSON reply into a BaseResponse of LoginInfo. If the parse gives null, the method returns -1. If the result code is 20000, it assigns response.getData() to mLoginInfo, calls setUsername on it with the name passed to the constructor, and returns 20000. Any other code is returned as it is. onPostExecute then passes the code and mLoginInfo to the callback.

The weak spot is the 20000 branch. It trusts that a success code always comes with a data object. Nothing in the method checks that. A reply such as {"result":20000} or one with a null data field probably parses into a non-null response whose getData() is null. mLoginInfo then becomes null and the next line, mLoginInfo.setUsername(mUserName), throws a NullPointerException. An exception thrown from doInBackground is not turned into a result. AsyncTask rethrows it from its worker, so onPostExecute never runs, the callback is never told anything, and the process is likely to crash. The task exists to report a login outcome, and here it reports nothing at all.

Callers make this worse. One test helper reads info.getToken() straight from the callback's second argument, and UserLoginActivity implements the callback directly. Code written that way assumes that when the call succeeds, a LoginInfo is present. So the fix must keep the guarantee that 20000 means a usable LoginInfo. It should not hand back 20000 with a null object and let each caller find out.

The method already has a code for "the reply could not be turned into something usable": -1 for a null response. A success code without data fits that meaning, because from the caller's side the reply cannot be used. I report it as -1 as well. I do not invent a new number that callers would have to learn, and I do not pass the raw 20000 through with null info. I considered building an empty LoginInfo and filling in only the username. I rejected it because it hides the problem and gives callers an object with no token, which would fail later and further from the cause.

I also change the order of assignment. The new code reads the data into a local, checks it, sets the username on the local, and only then stores it in mLoginInfo before returning 20000. That way the field is only ever written with a complete object, and it stays null on every path that does not return 20000. onPostExecute needs no change: it already forwards the field, and the field now matches the code in every case. I flip the condition to return early for codes other than 20000. That keeps the success path flat and the failure cases short, and non-success codes are still returned unchanged, exactly as before.

Two examples. For a reply whose result is 20000 and whose data is null, the present lines throw at setUsername, the callback is never called, and nothing is reported. The new lines return -1 and the callback receives (-1, null). For a reply whose result is 20000 and whose data holds a token, both versions set the username from mUserName, store the object and deliver (20000, info). For a reply with any other result, say 30001, both versions return 30001 and the callback gets a null info.

Some cases stay untouched. A null response is still -1. The client details sent to UserLogin do not change, so nothing the server relies on moves. The comment saying that the username is copied from the constructor value rather than read from the reply remains true and moves with the call it describes. The comment above the null check says unparseable replies give -1, so I extend its meaning with a new comment at the data check. The header comment also claims the LoginInfo is kept "only when the code is 20000" and that the field "stays null for any other outcome". I update it to say that a 20000 reply without data is reported as -1, and that 20000 always comes with a non-null LoginInfo.

Callers see one difference: a response they could never receive before, because the task crashed first, now arrives as -1 with null. RegisterTest only stores the result and is unaffected. The account and password tests assert on success and are unaffected when data is present. The helper that reads getToken() would still fail on -1. It already could fail on any non-success code, so this adds no new danger there.

A test should pin down the new case. Stub the SDK so UserLogin returns a reply with result 20000 and no data, execute the task, and assert that the callback runs with -1 and a null LoginInfo, with no exception escaping. A second case should confirm that a normal success still delivers 20000 with a LoginInfo whose username equals the value given to the constructor. That part must still be checked against how JsonUtil parses a missing data field, but it most likely leaves getData() null rather than failing the whole parse.

@@ -2,8 +2,10 @@
  * Logs a user in through the SDK on a background thread and passes the outcome to a callback.
  * doInBackground gathers client details (OS release, app version, device model and a fixed
  * language) and sends them with the credentials to UserLogin. It parses the reply into a LoginInfo
- * and keeps it in mLoginInfo only when the code is 20000. onPostExecute then delivers the code
- * together with that field, which stays null for any other outcome.
+ * and keeps it in mLoginInfo only when the code is 20000 and the reply actually carries login data;
+ * a 20000 reply without data is reported as -1, the same as a reply that could not be parsed.
+ * onPostExecute then delivers the code together with that field, so a result of 20000 always comes
+ * with a non-null LoginInfo and any other result comes with null.
  */
 package com.cloud.buss.task;
 
@@ -69,15 +71,21 @@
         if(response==null){
             return -1;
         }
-        if(response.getResult() == 20000){
-            mLoginInfo = response.getData();
-            // The username is not read from the reply; it is copied from the value passed to the
-            // constructor.
-            mLoginInfo.setUsername(mUserName);
-            return 20000;
-        }else{
-            return response.getResult();
+        int code = response.getResult();
+        if(code != 20000){
+            return code;
         }
+        LoginInfo info = response.getData();
+        // A success code without login data cannot be used by the caller, so it is reported the
+        // same way as an unparseable reply and mLoginInfo stays null.
+        if(info == null){
+            return -1;
+        }
+        // The username is not read from the reply; it is copied from the value passed to the
+        // constructor.
+        info.setUsername(mUserName);
+        mLoginInfo = info;
+        return 20000;
     }
 
 
